While a document downloads, the viewer page stays blank: nothing shows that work is under way or how far it has got. If the download fails, a brief toast appears and the user is left on an empty page with no way to try again. Leaving the page does not stop the transfer either. Show the download's progress, with a percentage when the size is known, and let the user cancel, which closes the page. On failure, offer to download again or go back instead of showing the toast. Closing the page must stop the transfer and its late results.

The page starts its download as soon as it has read the intent extras and stripped the slashes from title. It builds the request, hands it to a FileCallBack and keeps no reference to it. The callback answers only two events, onError and onResponse. Between the start and either of those, the user sees an empty reader container, and on a slow connection a large document looks the same as a broken page.

The file already hints that something better was intended: there is a private progressDialog field of type ProgressDialog with nothing said about its purpose beside it. The HTTP library's callback also has an inProgress hook that FileCallBack reports to as it writes the file, and the present callback does not override it. So both halves of a progress display are at hand, and what is missing is the connection between them.

Failure has the same shape. onError prints the stack trace and shows a long toast saying 下载失败！, and then it is over. Once the toast fades the user is on a blank page, and the only way to try again is to leave and open the document from wherever they came. A dropped connection is the most ordinary cause of a failed download, so a second attempt on the spot is the natural thing to offer.

The third gap is leaving the page. onDestroy stops the reader view and does nothing about the request, because there is no reference through which to stop it. A response that arrives afterwards still enters onResponse, which goes on towards showing the file through an activity whose reader is already stopped. A late error still toasts over whatever screen the user has moved to. Offering a cancel choice without closing this gap would be misleading, so I treat it as part of the same feature.

I move the request out of initData into its own method, downloadDocument, so that a retry can run exactly the same code as the first attempt. Both use the url and title fields, which are settled by then. The RequestCall goes into a field before execute is called. That field does two jobs: it is the handle for cancelling, and its being non-null means that a download is still wanted.

I use that null check in preference to asking the okhttp Call whether it was cancelled. The Call is passed to onError but not to onResponse, so it could guard only one of the two. It would also miss a success that was already queued for the main thread when the cancellation happened. With the field cleared at the moment of cancelling, a queued success and the error that a cancelled call produces are both turned away by the same test. onError still prints the stack trace first, as it does now, so a cancelled download leaves a trace in the log but nothing on screen.

For the display I keep ProgressDialog, since the field and the import are there and the rest of the page speaks to the user through dialogs and toasts as well. A bar inside the page would need a change to the layout resource, which is a larger step for no clear gain here. The dialog is horizontal, with the count text switched off because a figure out of one hundred next to a percentage says the same thing twice.

The size of the document is not always known. When the server sends no length, the library passes a total of -1, and the fraction computed from it is negative and meaningless. The dialog therefore starts indeterminate with no percentage text, and it becomes a real bar only on the first update that carries a positive total. Starting out at 0% and staying there would be worse than an honest moving bar.

Two inputs show the difference. Suppose inProgress receives 0.5 with a total of 2000000. Today nothing happens on screen; with the new code the bar leaves its indeterminate state and stands at 50. Suppose instead it receives -4096.0 with a total of -1. Today again nothing happens; with the new code the update is ignored and the bar keeps moving without a number, because the total is not above zero.

Because the dialog is modal, it covers the page's back button while the download runs. That button's handler, onViewClicked, which the generated view binding also calls, simply finishes the activity and keeps doing so. To avoid trapping anyone, the back key cancels the dialog, and so does its own button, and either route stops the request and finishes the activity. One press therefore still leaves the page. Touches outside the dialog are ignored, since losing a half-finished download to a stray tap would be annoying.

The failure dialog follows the same rule. Its positive button starts the download again, and its negative button or the back key closes the page. It carries the old 下载失败！ text as its message, so the wording survives while the toast goes. Each retry builds a fresh progress dialog, which means a second attempt starts from the indeterminate state and does not inherit the position where the first one stopped.

Order matters in the callbacks. Both onError and onResponse close the progress dialog before doing anything else visible, so that a failure dialog, or any notice shown while opening the document, does not appear on top of a stale bar. In onResponse this happens ahead of the existing try block, whose handling of bad data I leave alone. A partly written file from a cancelled attempt should be harmless, since the file is only displayed from onResponse and the next download probably writes the same path afresh.

On destruction the activity cancels the request and dismisses whichever of the two download dialogs is up, which also prevents either from leaking its window when the activity is recreated by a rotation. In that case the new instance starts its own download. Cancelling after a completed download does nothing, because the field is already null by then, so the normal path of reading a document and closing it goes through onDestroy with only the reader left to stop.

A test should pin down the decisions more than the widgets. An update with a known total sets the expected percentage, and one with a total of -1 leaves the dialog indeterminate. A failure followed by the retry choice issues a second request for the same url and name. After cancelling or destroying the page, neither a late success nor a late error opens a document or shows a dialog. Finally, a successful download must still reach the display step with the progress dialog gone.

@@ -4,7 +4,9 @@
  * supports the file's extension; if not, it may show a notice while the reader core is downloading
  * or not yet set up, clears web caches and asks once more. If the reader still declines, the file
  * goes to another app through an ACTION_VIEW intent. The reader view is created in initData before
- * the download starts and is stopped in onDestroy.
+ * the download starts and is stopped in onDestroy. A progress dialog covers the page during the
+ * download and lets the user cancel it, which closes the page. A failed download can be started
+ * again from a dialog, and a download still running in onDestroy is cancelled.
  */
 package com.brivavia.wisdom.ui.activity.basicFunction.other;
 
@@ -39,8 +41,10 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import okhttp3.Call;
 
@@ -61,7 +65,19 @@
     String title = "", url = "";// 文件名，点击的网址
 
 
+    /**
+     * Shown while the document downloads; null at any other time.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Offers another attempt after a failed download.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * The running download. Null once it has ended or was cancelled, in which case late callbacks
+     * are ignored.
+     */
+    private RequestCall downloadCall;
     private TbsReaderView mTbsReaderView;
     /**
      * Directory on external storage that the reader gets as its tempPath; displayFile creates it
@@ -92,18 +108,41 @@
         // Slashes are stripped so the name adds no directories to the download path; for example
         // "a/b.pdf" becomes "ab.pdf".
         title = title.replace("/", "");
+        downloadDocument();
+    }
+
+    /**
+     * Starts the download of url; also used to try again after a failure.
+     */
+    private void downloadDocument() {
         // 下载到本地
-        OkHttpUtils.get().url(url).build().execute(
+        downloadCall = OkHttpUtils.get().url(url).build();
+        showDownloadProgress();
+        downloadCall.execute(
                 new FileCallBack(context.getFilesDir().getPath() + Const.BASE_FILE_PATH, title) {
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        updateDownloadProgress(progress, total);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        Toast.makeText(context, "下载失败！", Toast.LENGTH_LONG).show();
+                        // A cancelled download also ends up here and needs no message.
+                        if (downloadCall == null) {
+                            return;
+                        }
+                        endDownload();
+                        showDownloadFailed();
 
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        if (downloadCall == null) {
+                            return;
+                        }
+                        endDownload();
                         try {
                             // The path is rebuilt from the same directory and name the download
                             // used, and the file is shown only if it exists there.
@@ -119,6 +158,84 @@
                     }
                 }
         );
+    }
+
+    private void showDownloadProgress() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载文档，请稍候");
+        progressDialog.setMax(100);
+        // No percentage until the first update that knows the file size.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the button above and from the back key.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * progress is a fraction of total; total is not positive when the server sends no length, and
+     * the bar then stays indeterminate.
+     */
+    private void updateDownloadProgress(float progress, long total) {
+        if (progressDialog == null || total <= 0) {
+            return;
+        }
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgress((int) (progress * 100));
+    }
+
+    private void endDownload() {
+        downloadCall = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        endDownload();
+    }
+
+    private void showDownloadFailed() {
+        failedDialog = new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("下载失败！").setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadDocument();
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        }).create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     @OnClick({R.id.header_back})
@@ -226,6 +343,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelDownload();
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
         // The reader view is stopped after the activity's own teardown.
         mTbsReaderView.onStop();
     }
